The prescriber groups in the refill list come out in an arbitrary order that depends on hashing, not on the order of the medications passed in. The same list can show its groups in a different order from one build or device to the next. Groups should appear in the order in which each prescriber first appears in the input. Rows within each group keep their input order.

Today buildProviderGroups gathers the distinct non-null writtenBy physicians into a HashSet and then walks that set to emit one header per physician. The comment says it plainly: the set's iteration order, not the input order, decides the order of the groups. That order follows PhysicianEntity.hashCode and the bucket layout, so it is effectively arbitrary. Any change to the hash, the number of physicians or the set's capacity can reshuffle the groups. For a user, the screen's layout jumps around for no visible reason, and a test cannot pin the output down. The example in the comment even has to say "or the same with the Y group first".

The smallest possible fix is to swap HashSet for LinkedHashSet. That would still leave addProviderMedications rescanning the whole medication list for each provider and comparing with equals, which is quadratic in the worst case. I prefer to group once. A LinkedHashMap from PhysicianEntity to that physician's containers keeps keys in first-insertion order and collects the rows in input order in the same pass. Then each group only needs its header and its own rows. addProviderMedications is private, so I can change it to take the already-grouped list and drop the per-row equality check. The map uses the same equals and hashCode that the HashSet relied on, so the set of groups is unchanged. Because put only runs when get returns null, the key stays the first instance seen. That matches HashSet.add, which also keeps the first, so header names and the getLastName on rows come from the same object as before. I stay with get and put rather than computeIfAbsent so that nothing depends on a newer Java level.

Behaviour that must stay the same: items is still cleared by setMedications before building. Medications with a null writtenBy still get no group and never appear. Headers are still type 1 with a null medication and the "Send to" label, and rows are type 0 with the last name. getItems still returns a copy. Only the group order changes. The imports need HashSet and Set replaced by LinkedHashMap and Map. ArrayList is already imported. The comment on the set must say that input order decides the order of the groups, and the comment on the A/B/C example must drop its "or the same with the Y group first" uncertainty.

Take an input of A by X, B by Y and C by X. The present lines give X header, A, C, Y header, B, or Y header, B, X header, A, C, depending on the hashes of X and Y. The new lines always give X header, A, C, Y header, B. If the input starts with B by Y, the new lines always put the Y group first. An input where every writtenBy is null still yields an empty items list.

A test should cover that case both ways round. Two physicians in each input order must produce groups in first-appearance order, with rows inside each group in input order. A null-prescriber medication placed between them must be skipped. Calling setMedications twice must not duplicate groups.

@@ -15,9 +15,9 @@
 import views.ProviderGroupView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ProviderGroupPresenter extends BasePresenter implements ProviderGroupContract {
 
@@ -41,17 +41,25 @@
 
   private void buildProviderGroups(List<MedicationUIDataContainer> medications) {
     if (!medications.isEmpty()) {
-      // The HashSet holds each physician once by equals and hashCode, so each gets one header. Its
-      // iteration order, not the input order, decides the order of the groups.
-      Set<PhysicianEntity> providers = new HashSet<>();
+      // The LinkedHashMap holds each physician once by equals and hashCode, so each gets one header.
+      // Its keys keep the order in which each physician first appears in the input, and that order
+      // decides the order of the groups.
+      Map<PhysicianEntity, List<MedicationUIDataContainer>> providers = new LinkedHashMap<>();
       for (MedicationUIDataContainer medication : medications) {
+        PhysicianEntity writtenBy = medication.getMedication().getWrittenBy();
         // Medications with no prescriber get no group and never appear in items.
-        if (medication.getMedication().getWrittenBy() != null) {
-          providers.add(medication.getMedication().getWrittenBy());
+        if (writtenBy != null) {
+          List<MedicationUIDataContainer> providerMedications = providers.get(writtenBy);
+          if (providerMedications == null) {
+            providerMedications = new ArrayList<>();
+            providers.put(writtenBy, providerMedications);
+          }
+          providerMedications.add(medication);
         }
       }
       if (!providers.isEmpty()) {
-        for (PhysicianEntity provider : providers) {
+        for (Map.Entry<PhysicianEntity, List<MedicationUIDataContainer>> group : providers.entrySet()) {
+          PhysicianEntity provider = group.getKey();
 
           MedicationUIDataContainer uiData = new MedicationUIDataContainer();
           uiData.setMedication(null);
@@ -60,9 +68,8 @@
           uiData.setProviderName(providerHeader(provider));
           items.add(uiData);
 
-          // For A by X, B by Y and C by X, the result is X header, A, C, Y header, B, or the same
-          // with the Y group first.
-          addProviderMedications(provider, medications);
+          // For A by X, B by Y and C by X, the result is X header, A, C, Y header, B.
+          addProviderMedications(provider, group.getValue());
         }
       }
     }
@@ -72,19 +79,15 @@
     return "Send to " + PhysicianNames.displayName(provider);
   }
 
-  private void addProviderMedications(PhysicianEntity provider, List<MedicationUIDataContainer> medications) {
-    PhysicianEntity checkProvider;
-    for (MedicationUIDataContainer m : medications) {
-      checkProvider = m.getMedication().getWrittenBy();
-      if (checkProvider != null && checkProvider.equals(provider)) {
-        MedicationUIDataContainer uiData = new MedicationUIDataContainer();
-        // Medication rows carry only the last name, while the header uses the full display label.
-        uiData.setProviderName(provider.getLastName());
-        uiData.setType(0);
-        uiData.setSelected(false);
-        uiData.setMedication(m.getMedication());
-        items.add(uiData);
-      }
+  private void addProviderMedications(PhysicianEntity provider, List<MedicationUIDataContainer> providerMedications) {
+    for (MedicationUIDataContainer m : providerMedications) {
+      MedicationUIDataContainer uiData = new MedicationUIDataContainer();
+      // Medication rows carry only the last name, while the header uses the full display label.
+      uiData.setProviderName(provider.getLastName());
+      uiData.setType(0);
+      uiData.setSelected(false);
+      uiData.setMedication(m.getMedication());
+      items.add(uiData);
     }
   }
 
